When the server rejects a login, both the email and password fields are marked with an invalid-credentials message. That message is about the pair, yet correcting one field only clears that field's message, so the other keeps claiming to be wrong. The messages also stay up when the user submits again, and when the next attempt ends in a different error, such as a network failure.

The rejection should disappear from both fields as soon as either is edited, a new login is submitted, or another error arrives. Mandatory and invalid-email messages should keep affecting only their own field.

The starting point is `showInvalidCredentialsError`. It writes one message into `emailField.error`, another into `passwordField.error`, and shows a toast. The comment above it explains that the server rejected the pair and cannot say which field was wrong. So the two messages are really one statement about a combination of values, stored in two independent places.

The clearing side does not know this. `onEmailTextChanged` looks only at `emailField.error`, and `onPasswordTextChanged` looks only at `passwordField.error`. Each resets its own field, turns off `isErrorEnabled` on that field's layout and calls `callback.onInputChanged()`. That is right for a mandatory or invalid-email message, which depends on one field alone. It is wrong for a rejection, because changing either half produces a pair the server has not judged yet.

Take the email "ann@example.com" with the mistyped password "hunter1". After `showError(LoginError.WRONG_CREDENTIALS)`, both fields carry a message. The user changes the password to "hunter12". Under the present lines the password message goes to null and the email message stays, although the email was correct all along. The user is left looking at a complaint that only goes away if they touch a field that needs no change. With the new lines the first keystroke in the password field clears both messages.

The same leftover shows up without any typing. `submitLogin` hides the keyboard and calls `callback.onLoginClicked` without touching the errors, and `showError` dispatches straight to a handler. If the user resubmits the same pair after a rejection and the second attempt ends in `GENERIC_ERROR`, the screen shows the network toast while both fields still say the credentials are invalid. The second attempt established nothing of the kind. After the change, `submitLogin` drops the old rejection before it hands over the credentials, so the fields are clean when the network toast appears.

I also want `showError` itself to drop an old rejection before it handles the new error. Clearing in `submitLogin` covers only logins that go through that method. `EMAIL_ADDRESS_CLAIM_MISSING` leads to a Facebook-specific message, so that error probably comes from a login that never passes through `submitLogin`. Each call to `showError` describes the latest outcome, which makes it a sound place to retire the previous one. For a repeated `WRONG_CREDENTIALS`, the messages are cleared and then set again in the same call, so the end state is the same as today.

The simplest fix would be to clear both fields in both text handlers, whatever the messages say. I reject that because it loses correct information. If the email is malformed and the password is empty, both fields can show their own validation message at once. Typing a password does not repair the email, so the invalid-email message has to stay. The code therefore needs to know whether the messages on screen come from a rejection or from validation.

Comparing the current error text with the invalid-credentials strings would answer that question without extra state. It would tie the logic to translated wording, though, and would break silently if two messages ever shared a text. An explicit flag is clearer. It has one meaning: both fields currently show the rejection of a submitted pair.

A loose boolean in the binder would work only if every function that writes an error remembered to maintain it. Five functions assign `error` directly today: the email and password validation messages, the rejection, and the two text handlers between them write to both fields. I prefer to put the flag and those writes into a small private class, `FieldErrors`, with `showRejection`, `show`, `clear` and `clearRejection`. The binder then states what happened, and the rule that a rejection is on both fields or on neither is kept in one place.

That rule also has to hold when a validation message arrives while a rejection is showing. Suppose the user empties the password while a request is still running and the rejection lands afterwards. A later check of the password then calls `showPasswordError`. If only the password text were replaced, the flag would still be true and the next email keystroke would wrongly wipe the mandatory message. So `show` clears the rejection from both fields before it writes its own message. From then on the flag is false and the mandatory message belongs to the password field alone.

The more common sequence also works. After a rejection the user deletes the whole password. The first change clears both messages and resets the flag. If the password rule then fails, only the password field shows `auth_label_form_error_password_mandatory`, and the email field stays clean. Editing the email afterwards goes through `clear(emailField)`, which finds no rejection and no email message, so the password message survives.

The way a single field is reset does not change. The null and length checks, setting `error` to null and turning `isErrorEnabled` off all move into a private `reset` helper, and both handlers now reach the same steps. Writing a message after `isErrorEnabled` has been turned off is not a new situation either: it already happens whenever a field is corrected and then fails again. Both handlers still call `callback.onInputChanged()` exactly once per call, so the owner gets no extra notifications from the second field being cleared.

Initialisation order needs some care. The `init` block ends with `prefillEmail(preFilledEmail)`, and setting that text probably reaches `onEmailTextChanged` through a text watcher during construction. `fieldErrors` therefore has to be declared above `init`, next to `formValidator`, or it would still be null at that moment. It receives the two fields, which also have to be initialised earlier. They are, since the setup functions called from `init` already rely on them.

Nothing changes in how the owner uses the binder. The fragment calls `showError`, `fillCredentials`, `getEmail` and `getPassword`, and it implements `LoginCallback`; none of those signatures need to move. `onEmailTextChanged` and `onPasswordTextChanged` remain public with the same names. The message texts and the toast for a rejection also stay as they are. What a user will notice is only that stale rejection messages leave the screen sooner.

Tests should pin down the difference between the two kinds of message. After `WRONG_CREDENTIALS`, calling either text handler should leave both fields without an error and call `onInputChanged` once. With a validation message on each field, editing one should leave the other's message in place. A `WRONG_CREDENTIALS` followed by `GENERIC_ERROR` should end with both fields clean, and so should a valid resubmission, checked at the moment `onLoginClicked` is called. Two rejections in a row should end with both messages showing. The last case is a rejection followed by a failed password check, where an email edit must not remove the mandatory message.

@@ -90,6 +90,10 @@
     // focus-loss checks share this instance, so both apply the same rules.
     private val formValidator = FormValidator()
 
+    // Every error text on the two fields is set and cleared through this object. It is declared
+    // before the init block because prefilling the email already runs the text handlers.
+    private val fieldErrors = FieldErrors(emailField, passwordField)
+
     init {
         setUpTermsText()
         setUpValidation()
@@ -153,7 +157,10 @@
         prefillEmail(preFilledEmail)
     }
 
+    // A rejection of the previous attempt says nothing about the new one, so it is removed before
+    // the credentials are handed over.
     private fun submitLogin() = with(passwordField) {
+        fieldErrors.clearRejection()
         KeyboardUtils.hideKeyboard(this)
         callback.onLoginClicked(getEmail(), getPassword())
     }
@@ -242,16 +249,22 @@
     // Picks the message by content: a blank field gets the "mandatory" message, and any other
     // invalid text gets the "invalid email" message.
     private fun showEmailError() {
-        emailField.error = parentView.context.getString(
-            if (emailField.text.toString().isBlank())
-                StringRes.auth_label_form_error_email_mandatory
-            else
-                StringRes.auth_label_form_error_invalid_email
+        fieldErrors.show(
+            emailField,
+            parentView.context.getString(
+                if (emailField.text.toString().isBlank())
+                    StringRes.auth_label_form_error_email_mandatory
+                else
+                    StringRes.auth_label_form_error_invalid_email
+            )
         )
     }
 
     private fun showPasswordError() {
-        passwordField.error = parentView.context.getString(StringRes.auth_label_form_error_password_mandatory)
+        fieldErrors.show(
+            passwordField,
+            parentView.context.getString(StringRes.auth_label_form_error_password_mandatory)
+        )
     }
 
     private fun showTooManyConnectionsError() {
@@ -259,10 +272,12 @@
     }
 
     // Marks both fields and also shows a toast, because the server rejected the pair and cannot
-    // say which field was wrong.
+    // say which field was wrong. The two field messages belong together and are cleared together.
     private fun showInvalidCredentialsError() {
-        emailField.error = parentView.context.getString(StringRes.auth_label_form_error_invalid_credentials_email)
-        passwordField.error = parentView.context.getString(StringRes.auth_label_form_error_invalid_credentials_pwd)
+        fieldErrors.showRejection(
+            emailMessage = parentView.context.getString(StringRes.auth_label_form_error_invalid_credentials_email),
+            passwordMessage = parentView.context.getString(StringRes.auth_label_form_error_invalid_credentials_pwd)
+        )
         toaster.show(parentView.context, StringRes.auth_toast_invalid_credentials)
     }
 
@@ -277,25 +292,16 @@
         }
     }
 
-    // Clears an error only if one is showing. Turning isErrorEnabled off stops the layout from
-    // keeping space for the error line. The callback runs on every change, whether or not an error
-    // was cleared.
+    // Clears the email error, and the password error too if both come from rejected credentials.
+    // The callback runs on every change, whether or not an error was cleared.
     fun onEmailTextChanged() {
-        var error = emailField.error
-        if (error != null && error.length > 0) {
-            emailField.error = null
-            emailField.textInputLayout.isErrorEnabled = false
-        }
+        fieldErrors.clear(emailField)
         callback.onInputChanged()
     }
 
     // Same steps as the email handler, applied to the password field.
     fun onPasswordTextChanged() {
-        var error = passwordField.error
-        if (error != null && error.length > 0) {
-            passwordField.error = null
-            passwordField.textInputLayout.isErrorEnabled = false
-        }
+        fieldErrors.clear(passwordField)
         callback.onInputChanged()
     }
 
@@ -339,6 +345,9 @@
     // Each LoginError value has its own handler. Field-level credential errors go to the inputs,
     // and the other errors are shown as toasts.
     fun showError(error: LoginError) {
+        // The new error replaces the outcome of the previous attempt, which may have left both
+        // fields marked as rejected.
+        fieldErrors.clearRejection()
         when (error) {
             LoginError.WRONG_CREDENTIALS -> showInvalidCredentialsError()
             LoginError.TOO_MANY_CONNECTIONS -> showTooManyConnectionsError()
@@ -380,5 +389,55 @@
         }
     }
 
+    // Sets and clears the error texts of the two fields. A validation error concerns one field and
+    // is cleared with that field. A rejection concerns the submitted pair, so it is shown on both
+    // fields or on neither.
+    private class FieldErrors(
+        private val emailField: JetEditText,
+        private val passwordField: JetEditText
+    ) {
+
+        // True while both fields show the rejection of a submitted pair.
+        private var isRejectionShown = false
+
+        fun showRejection(emailMessage: String, passwordMessage: String) {
+            emailField.error = emailMessage
+            passwordField.error = passwordMessage
+            isRejectionShown = true
+        }
+
+        // Shows a validation error on one field. A rejection still on screen is removed from both
+        // fields first, so the other field does not keep half of it.
+        fun show(field: JetEditText, message: String) {
+            clearRejection()
+            field.error = message
+        }
+
+        // Clears the given field. A validation error on the other field stays.
+        fun clear(field: JetEditText) {
+            clearRejection()
+            reset(field)
+        }
+
+        // Does nothing when the current errors, if any, come from validation.
+        fun clearRejection() {
+            if (isRejectionShown) {
+                isRejectionShown = false
+                reset(emailField)
+                reset(passwordField)
+            }
+        }
+
+        // Clears an error only if one is showing. Turning isErrorEnabled off stops the layout from
+        // keeping space for the error line.
+        private fun reset(field: JetEditText) {
+            val error = field.error
+            if (error != null && error.length > 0) {
+                field.error = null
+                field.textInputLayout.isErrorEnabled = false
+            }
+        }
+    }
+
     companion object
 }
